The checks that run before a customer card is saved can stop on a field the user has no way to change. A mandatory field that is hidden on the form, or a tax code that is hidden, inactive or read-only, still holds up the save, and for a field without a view the app can fail instead of showing a message. The user then cannot save even unrelated corrections. These checks should only consider fields the user can see and edit on this form, and their message should appear even when nothing can be focused.

The form keeps more items than it draws. Where the views are made, only an item that is both visible and active gets one, and the comment there says outright that the others stay in formItems and still reach the later checks and the save task. Handing them to the save task is right, because their values belong to the record. Letting them reach the checks is the weak point, since those checks end in a message that asks the user to correct something.

The mandatory check looks at isActive, isMandatory and isEditable. So it already accepts that a read-only field should not block anyone, but it never asks whether the field is visible. An active, editable, mandatory item that is hidden and has the value "" is taken as the first error. The code then calls getCurrentView().isFocusable() on it. Since no view was made for that item, getCurrentView() probably returns null, and the user gets a crash where a message was meant.

The tax code check is looser still. It takes the first item whose number is klientkli_nip, whatever its state. A hidden or inactive one leads to the same focus call on a view that probably does not exist. A read-only one does have a view, so nothing crashes, but with customer_card_tax_code_action_on_error at 1 the user is refused over a value that cannot be touched. With 2 the user is asked about it on every save of a changed card.

This is most likely to hurt on existing customers. The visit screen opens this form with FROM_CLIENT_DATA, the customer list opens it with FROM_ADD_NEW_CLIENT, and an old record can easily carry a poor tax code in a locked field. Someone who only wants to correct a phone number should not lose that work because of a value that was there before.

I want one rule for both checks: an item counts only if it is visible, active and editable. I put that in canBeCorrected and use it in both loops. For mandatory items this adds only the visibility condition to what is tested today. For the tax code it adds all three. The test for an empty value stays as it is, including "0" counting as empty for a field with vocabulary values.

The other choice would be to keep blocking on a hidden mandatory field and merely survive the missing view. I decide against it. The dialog would name a field that is nowhere on the screen, and the only way out would be to give up the changes. The present exemption for read-only fields already settles the principle, and a hidden field is the same case. The cost is that a record can be saved with a hidden mandatory value still empty, which is a matter for the form's configuration and not for the person typing.

In the tax code loop I place the rule in the search condition and not after it. If a form holds two items numbered klientkli_nip and the first is hidden, the search goes on to the second one that the user can edit, where today it would stop at the hidden one. If no item qualifies, the value keeps its starting content, which I take to be the empty string, and a blank value skips validation according to the method's own description. Saving then goes ahead.

I also want the focus step to be harmless. Both checks carry the same few lines: touch focus for a focusable view, otherwise focus on its parent cast to LinearLayout. Both run before the dialog is shown, so any failure there swallows the message. Moving them into focusItem lets me treat a missing view, or a parent that is not a View, as nothing to focus. The rule should make a missing view rare, but a courtesy like focusing should not decide whether the user learns what is wrong.

Take a mandatory item that is active and editable but not visible, with the value "". Under the present condition it becomes firstMandatoryErrorItem, and the focus call probably fails on a null view. Under the new one canBeCorrected returns false, the loop moves to the next item, and if nothing else is empty the flow continues past the mandatory check. The same item made visible is caught exactly as before and named in the dialog.

Now take a visible, read-only tax code "123" with the action set to 1, assuming checkNip turns down three digits. Today the field gets focus, the wrongNipError alert appears and nothing is saved. With the new condition the item is passed over and the save starts. If the same field is editable, the alert still appears, because the branches on checkNip and on the action are not touched.

Three descriptions have to follow the behaviour. The comment beside the view creation must no longer claim that undrawn items reach the checks, and the descriptions of both check methods must say which items count. The log lines about focus move along with the shared code, so the tax code path now writes them too. That is a small side effect, and I accept it.

Tests should pin both sides of the rule. A hidden empty mandatory item must not stop the save, while a visible editable one must still produce the dialog with its name. A rejected tax code should be tried hidden, inactive and read-only with actions 1 and 2, expecting no dialog, and then editable, expecting the error or the question. One more case with a hidden tax item ahead of an editable one would guard the search order. A last one could give an editable item no view and expect the message all the same.

@@ -456,7 +456,7 @@
 			}
 
 			// Hidden or inactive items get no view but stay in formItems, so they still reach the
-			// checks below and the save task.
+			// save task. The mandatory and tax code checks pass over them, see canBeCorrected.
 			if (formItems.get(i).isVisible() && formItems.get(i).isActive()) {
 
 				View currentView = CustomerFormUtils.getValueView(formItems.get(i), this);
@@ -647,7 +647,8 @@
 	}
 
 	/**
-	 * Stops at the first active, mandatory, editable item that counts as empty. It then focuses
+	 * Stops at the first mandatory item that counts as empty and that the user can correct on
+	 * this form; hidden, inactive and read-only items never hold up the save. It then focuses
 	 * that item and names it in a dialog; otherwise it moves on to the tax check or straight to
 	 * saving.
 	 */
@@ -657,7 +658,7 @@
 
 		if (formItems != null) {
 			for (int i = 0; i < formItems.size(); i++) {
-				if (formItems.get(i).isActive() && formItems.get(i).isMandatory() && formItems.get(i).isEditable()) {
+				if (formItems.get(i).isMandatory() && canBeCorrected(formItems.get(i))) {
 					// && binds tighter than ||, so a value is empty when it is "" or when it is
 					// "0" on a field with vocabulary values. For example, "0" in a plain text
 					// field passes, while "0" in a list field fails.
@@ -673,18 +674,7 @@
 
 		if (mandatoryError && firstMandatoryErrorItem != null) {
 
-			// A focusable view gets touch focus; otherwise focus is requested on its parent, which
-			// is cast to LinearLayout.
-			if(firstMandatoryErrorItem.getCurrentView().isFocusable()) {
-				firstMandatoryErrorItem.getCurrentView().requestFocusFromTouch();
-				Bpower2Logs.Companion.i(TAG, "is focusable");
-
-			} else {
-				Bpower2Logs.Companion.i(TAG, "is NOT focusable");
-				LinearLayout lin = (LinearLayout) firstMandatoryErrorItem.getCurrentView().getParent();
-				boolean requestFocus = lin.requestFocus();
-				Bpower2Logs.Companion.i(TAG, "focusable result:" + requestFocus);
-			}
+			focusItem(firstMandatoryErrorItem);
 
 			// Removes the mandatory marker, so "Name (*)" becomes "Name" before it replaces
 			// [FIELD] in the message.
@@ -701,7 +691,40 @@
 	}
 
 	/**
-	 * Checks the first field numbered klientkli_nip. A blank or whitespace-only value skips
+	 * Tells whether the user can change the item on this form. The checks before saving pass over
+	 * every other item, because their message would ask for something that cannot be done here.
+	 */
+	private boolean canBeCorrected(CustomerFormItem item) {
+		return item.isVisible() && item.isActive() && item.isEditable();
+	}
+
+	/**
+	 * Gives touch focus to a focusable view, otherwise requests focus on its parent. An item
+	 * without a view or a parent is left alone, so the message that follows is always shown.
+	 */
+	private void focusItem(CustomerFormItem item) {
+		View currentView = item.getCurrentView();
+
+		if (currentView == null) {
+			Bpower2Logs.Companion.i(TAG, "no view to focus");
+			return;
+		}
+
+		if (currentView.isFocusable()) {
+			currentView.requestFocusFromTouch();
+			Bpower2Logs.Companion.i(TAG, "is focusable");
+		} else {
+			Bpower2Logs.Companion.i(TAG, "is NOT focusable");
+			if (currentView.getParent() instanceof View) {
+				boolean requestFocus = ((View) currentView.getParent()).requestFocus();
+				Bpower2Logs.Companion.i(TAG, "focusable result:" + requestFocus);
+			}
+		}
+	}
+
+	/**
+	 * Checks the first field numbered klientkli_nip that the user can correct on this form; when
+	 * there is none, the card is saved without validation. A blank or whitespace-only value skips
 	 * validation, and customer_card_tax_code_action_on_error then decides: 1 blocks with an error,
 	 * 2 asks the user, any other value saves.
 	 */
@@ -712,7 +735,8 @@
 
 		if (formItems != null) {
 			for (int i = 0; i < formItems.size(); i++) {
-				if (formItems.get(i).getUipBdNr() != null && formItems.get(i).getUipBdNr().equals("klientkli_nip")) {
+				if (formItems.get(i).getUipBdNr() != null && formItems.get(i).getUipBdNr().equals("klientkli_nip")
+						&& canBeCorrected(formItems.get(i))) {
 					taxCodeFieldValue = formItems.get(i).getValue();
 					taxCodeFormItem = formItems.get(i);
 					break;
@@ -726,13 +750,7 @@
                 if (checkNip(taxCodeFieldValue)) {
                     startSaving();
                 } else {
-                    // As in checkMandatoryFields, a view that cannot take focus has its parent
-                    // LinearLayout focused instead.
-                    if (taxCodeFormItem.getCurrentView().isFocusable()) {
-                        taxCodeFormItem.getCurrentView().requestFocusFromTouch();
-                    } else {
-                        ((LinearLayout) taxCodeFormItem.getCurrentView().getParent()).requestFocus();
-                    }
+                    focusItem(taxCodeFormItem);
 
                     AlertDialog alert = DialogFactory.getAlertDialog(this, getString(R.string.wrongNipError));
                     alert.show();
